The withdraw callback lets the payout view handle only four error codes itself. Any other code goes through the shared error handling and reaches the view as status 2, which a refused payout also produces, so the view cannot tell them apart. Whoever creates the callback should be able to name further numeric error codes that are published as they are, with the shared handling skipped, just like the existing four. Creating it without extra codes must behave as it does today. Codes 1 and 2 already mean success and failure, so asking for either should be rejected immediately.

The error path in this callback has a closed list. onError tests for a MessageException carrying 9022, 2016, 8034 or 60004, publishes the matching number to withdrawRequest and leaves the base handling out. Everything else falls to the last branch, which calls super.onError and publishes 2. The header says that a response with status "fail" publishes 2 as well, so once a code is outside those four, the view only learns that something went wrong. A screen that wants its own reaction to a fifth code has no way to ask for it short of another branch here.

Those four branches differ only in the number. Each repeats the instanceof check and the cast, and each publishes the integer form of the text it has just compared. The rule is therefore already uniform: if the view handles this code, publish the code. I can state that rule once over a lookup, and the set of codes then becomes something the creator can extend. Adding a fifth hard-coded branch would serve one code only, and would impose it on every user of the callback whether or not their view knows what to do with it.

I take the extra codes as trailing int varargs on the existing constructor. The view model creates the callback with only itself as the argument, and that call still compiles and yields an empty list of extras, so it ends up with exactly the four built-in codes. Ints suit better than strings because the published status is an int: there is nothing to parse, and no malformed text to worry about. The lookup is a map from the decimal text of each code to the code, since the present comparisons are made against text. The cost is that a code with leading zeros cannot be registered, which I accept because none of the four has that shape.

Take a MessageException with code "9022". Today the first branch matches, 9022 is published and super.onError is not called; with the map, the lookup gives 9022 and the same happens. Now take code "7001". Today no branch matches, so the base handling runs and 2 is published. A callback created with only the view model still does that, because the lookup gives null. A callback created with 7001 as an extra publishes 7001 and skips the base handling.

Two values cannot be allowed as extras. The view reads 1 as a submitted payout and 2 as a failed one, so an error code of 1 published as it stands would make a failed payout look successful. The constructor throws IllegalArgumentException for either, which puts the mistake where the callback is created and not in front of a user later. Registering one of the built-in codes again is harmless, as it only overwrites an entry with the same value.

The other edge cases keep their present outcome. A throwable that is not a MessageException never reaches the lookup and goes to the base handling with status 2. A MessageException without a code does too: the equality tests are false for null today, and HashMap accepts a null key and finds nothing for it. The order of the last branch, base handling first and then 2, is left alone. The comment in onError speaks of four listed codes, which stops being accurate, so it needs rewording, and the header should describe the error statuses along with the response ones.

A test should pin down that each of the four codes is still published unchanged by a callback built with the view model alone, and that "7001" gives 2 there but 7001 when it is registered. It should also check that a plain exception gives 2 even when extras are present, and that constructing with 1 or 2 throws. Any view that starts using an extra code will also need a case for that number in its observer, since a status it does not recognise would probably be ignored.

@@ -3,6 +3,8 @@
  * the view to act on. A response whose status is "fail" publishes 2 and shows a toast built from
  * the pay_pwd_wrong string and the response count. Any other response stores the result id in oid
  * and publishes 1.
+ * An error whose code the view handles itself publishes that code. These are the built-in codes
+ * plus any extra ones given to the constructor. Every other error publishes 2.
  */
 package com.cynetia.baneks.viewModel.gbpWithdraw;
 
@@ -14,12 +16,29 @@
 import com.cynetia.baneks.request.myrequest.module.response.ApplyPayoutResponse;
 import com.cynetia.baneks.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WithdrawCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
-	public WithdrawCallback(WithdrawViewModel withdrawViewModel) {
+	private static final int[] BUILT_IN_VIEW_CODES = {9022, 2016, 8034, 60004};
+
+	public WithdrawCallback(WithdrawViewModel withdrawViewModel, int... extraViewCodes) {
 		viewModel = withdrawViewModel;
+		for (int code : BUILT_IN_VIEW_CODES) {
+			viewCodes.put(String.valueOf(code), code);
+		}
+		for (int code : extraViewCodes) {
+			// 1 and 2 already tell the view that the payout succeeded or failed.
+			if (code == 1 || code == 2) {
+				throw new IllegalArgumentException("Error code is a payout status: " + code);
+			}
+			viewCodes.put(String.valueOf(code), code);
+		}
 	}
 
 	final WithdrawViewModel viewModel;
+	// Error code as sent by the server, mapped to the status published for it.
+	private final Map<String, Integer> viewCodes = new HashMap<>();
 
 	@Override
 	public final void onSuccess(ApplyPayoutResponse object) {
@@ -41,20 +60,14 @@
 
 	@Override
 	public final void onError(Throwable throwable) {
-		// For the four listed error codes, the code itself is published as the status and the base
+		// For the codes in viewCodes, the code itself is published as the status and the base
 		// error handling is skipped. Any other error gets the base handling and status 2.
-		if (throwable instanceof MessageException &&
-				"9022".equals(((MessageException) throwable).getErrorCode())) {
-			viewModel.withdrawRequest.setValue(9022);
-		} else if (throwable instanceof MessageException &&
-				"2016".equals(((MessageException) throwable).getErrorCode())) {
-			viewModel.withdrawRequest.setValue(2016);
-		} else if (throwable instanceof MessageException &&
-				"8034".equals(((MessageException) throwable).getErrorCode())) {
-			viewModel.withdrawRequest.setValue(8034);
-		} else if (throwable instanceof MessageException &&
-				"60004".equals(((MessageException) throwable).getErrorCode())) {
-			viewModel.withdrawRequest.setValue(60004);
+		Integer viewStatus = null;
+		if (throwable instanceof MessageException) {
+			viewStatus = viewCodes.get(((MessageException) throwable).getErrorCode());
+		}
+		if (viewStatus != null) {
+			viewModel.withdrawRequest.setValue(viewStatus);
 		} else {
 			super.onError(throwable);
 			viewModel.withdrawRequest.setValue(2);
